The Drive sync tests prove that an encrypted backup comes back on a fresh install, but nothing checks that a plain, unencrypted backup restores at all. A break in the plain restore path would go unnoticed. The tests also only ever create one entry per journal, so a restore that splits a shared journal into several would pass. And a deletion is only followed to a device that still holds the row, never to a device that starts empty. Please cover these three cases, so that plain restores, shared journals and deletions reaching a new install are all guarded.

The header comment sums up what the suite covers. There is a plain push, a refusal without pro, an encrypted backup that needs the right passphrase, newer-version-wins merging with deletions, and the thirty-day sweep. Only the encrypted case simulates a fresh install. It deletes every entry and journal through the DAOs, drops the master key and the local "drive-backup" record, clears the sync cache and syncs again. So the only proof that data survives a reinstall goes through the decryption path. If the plain path broke on the download side, nothing here would fail. That could happen through the wrong data file being chosen, entries not being inserted, or journals not being recreated. The plain push test checks only the status, the last-success time and what lands on the server.

A second gap sits in the helper itself. newEntry creates a new journal for every entry, as its comment says, so every journal in these tests holds exactly one entry. A restore that recreated one journal per entry would look correct here. The same goes for a restore that dropped the link between an entry and its journal uuid and then matched journals by name. Real users keep many entries in one journal, so the tests should build that shape at least once.

The third gap is deletions reaching a device that starts empty. The merge test's name says deletions travel. That test, as described there, is about a device that still holds the row and learns that it was deleted. A fresh install has no row at all. The risk is that a deleted entry is resurrected as a live entry because the restore ignores the deleted flag when it inserts new rows.

I want three new tests. The first restores a plain backup with two entries in two journals on a wiped device. The second puts two entries in one journal, checks that both texts are pushed, wipes, restores, and checks that both entries point at the same journal uuid. The third pushes two entries, deletes one locally, pushes again, wipes, restores, and checks that the kept entry is live while the deleted one is not.

All three need two small pieces. The first is a way to add an entry to an existing journal. I add newEntryIn(journal, text), which sets the journal and text and saves. newEntry then saves its own fresh journal and hands off to newEntryIn. That keeps newEntry's behaviour and its comment unchanged. It still creates a journal per call and returns a saved entry. The shared-journal test fetches the journal with Journal.getByUuid(db, entry.getJournalUuid()) and passes it to newEntryIn.

The second piece is the wipe. Copying the two DAO delete lines into three more tests invites drift. So I give them a helper, wipeLocalData, and the encrypted test calls it in place of its own two lines. I deliberately leave sync.clearSyncCache() out of the helper. The encrypted test clears the cache only after it has removed the master key and the local record, and I do not want to reorder its steps. Each new test therefore calls wipeLocalData and then clearSyncCache. That mirrors what the encrypted test does minus the key handling. Without clearing the cache, the device would probably treat the server's backup as already applied and skip it.

I considered reusing the encrypted test for the plain case by skipping the keyring setup. That would mix two purposes and make a failure harder to read. A separate test with its own status check is clearer. I also considered asserting that a restore sync uploads nothing new. But I cannot be sure from the test's view that a sync after a restore leaves the server untouched, so I check only what the restore must do.

Take the plain restore with its inputs. "Arrived in Oulu, snow everywhere" goes in journal "Travel" and "Quarterly report sent" goes in journal "Work". Before the change, no test checks what happens to these after a wipe. With the new test, the first sync must report "Drive sync done". After the wipe, Entry.getByUuid for the first entry must return null. That pins the helper: if the wipe left rows behind, the restore would prove nothing. After the second sync, both uuids must resolve. Their texts must match exactly, and Journal.getByUuid on each entry's journal uuid must give back "Travel" and "Work". The lock must also be gone afterwards, the same ".lockfile" check the push test makes. A restore run that crashed halfway could otherwise leave it behind. That null check needs assertNull, which the file does not yet import, so the import list grows by one static import.

For the shared journal, the inputs are "Morning: coffee and rain" and "Evening: the rain stopped", both in "Diary". After the push, the gunzipped first data file must contain both texts. That is the same check the plain push test makes for a single entry. The file is plain here because no keyring is set up. After wipe, cache clear and sync, both entries come back. The key assertion compares their getJournalUuid values for equality, and the journal behind that uuid must be named "Diary". If the restore split the journal, the two uuids would differ and the test would fail.

The deletion test pushes "still here" in "Keep" and "deleted on this device" in "Drop". It then marks the second entry deleted and pushes again. The merge test uses a short Thread.sleep before edits so the change counts as newer. I keep that pause here too, so the deletion's modification time is strictly later than the first push. Before the wipe the second push must report "Drive sync done". After wipe, cache clear and sync, the kept entry must be back with its text.

The deleted entry is an edge case. I do not know whether the sync inserts a deleted row on an empty device or skips it. Either is fine for a user, since only a live resurrected entry is wrong. So the check accepts a null result or a row whose isDeleted() is true, and fails only when the row comes back live. That is a real check, not a loosened one, because the previous tests never asked this question at all.

Since several data files may exist on the server after two pushes, this test also relies on the restore picking the latest backup rather than the first one listed. It does not reach into the server files to pick one itself. If the restore chose the older backup, the deleted entry would come back live and the test would catch it.

Finally, the header comment lists the covered cases, so I extend it with the three new ones and keep its wording style and line width. The encrypted test keeps its comment about a fresh install with no local data, no local key and no record of earlier syncs. That stays true, since wipeLocalData performs exactly the data part and the key and cache steps follow unchanged.

@@ -2,8 +2,10 @@
  * Runs full Drive syncs against the replacement server that SyncTestSupport starts. Each test
  * prepares local journals and entries, calls runSync, then checks the status message posted to the
  * application's state receiver and the files stored on the server. The tests cover a plain push,
- * refusal without pro, an encrypted backup that needs the right passphrase, newer-version-wins
- * merging with deletions, and the thirty-day sweep. setUp builds a fresh support object for every
+ * refusal without pro, a plain backup restored on a fresh install, entries that share one journal,
+ * an encrypted backup that needs the right passphrase, newer-version-wins merging with deletions,
+ * a local deletion that reaches a fresh install, and the thirty-day sweep. setUp builds a fresh
+ * support object for every
  * test. tearDown closes it, stopping the server and releasing the shared singletons so the next
  * test starts clean.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -68,11 +71,23 @@
         Journal journal = new Journal();
         journal.setName(journalName);
         journal.save(db);
+        return newEntryIn(journal, text);
+    }
+
+    // Adds an entry to a journal that is already saved, so several entries can share one journal.
+    private Entry newEntryIn(Journal journal, String text) {
         Entry entry = new Entry();
         entry.setJournal(journal);
         entry.setText(text);
         entry.save(db);
         return entry;
+    }
+
+    // Removes every local entry and journal, as on a fresh install. The sync cache is left alone, so
+    // callers clear it themselves once any other local state is gone.
+    private void wipeLocalData() {
+        db.getEntryDao().delete(Entry.getAll(db, true));
+        db.getJournalDao().delete(Journal.getAll(db, true));
     }
 
     // Returns the text of the latest DatedMessage, or null if none was posted; runSync idles the
@@ -121,6 +136,61 @@
     }
 
     @Test
+    public void plainBackupRestoresOnAFreshInstall() throws Exception {
+        sync.enableSync();
+        Entry first = newEntry("Travel", "Arrived in Oulu, snow everywhere");
+        Entry second = newEntry("Work", "Quarterly report sent");
+        sync.runSync();
+        assertEquals("Drive sync done", lastStatus());
+
+        // a fresh install of an unencrypted setup: no local rows and no record of earlier syncs
+        wipeLocalData();
+        sync.clearSyncCache();
+        assertNull(Entry.getByUuid(db, first.getUuid()));
+
+        sync.runSync();
+
+        assertEquals("Drive sync done", lastStatus());
+        // Both entries come back under their old uuids, each in its own journal again.
+        Entry restoredFirst = Entry.getByUuid(db, first.getUuid());
+        Entry restoredSecond = Entry.getByUuid(db, second.getUuid());
+        assertNotNull(restoredFirst);
+        assertNotNull(restoredSecond);
+        assertEquals("Arrived in Oulu, snow everywhere", restoredFirst.getText());
+        assertEquals("Quarterly report sent", restoredSecond.getText());
+        assertEquals("Travel", Journal.getByUuid(db, restoredFirst.getJournalUuid()).getName());
+        assertEquals("Work", Journal.getByUuid(db, restoredSecond.getJournalUuid()).getName());
+        assertTrue("the drive lock is released", sync.files(".lockfile").isEmpty());
+    }
+
+    @Test
+    public void entriesSharingAJournalStayTogether() throws Exception {
+        sync.enableSync();
+        Entry morning = newEntry("Diary", "Morning: coffee and rain");
+        Journal diary = Journal.getByUuid(db, morning.getJournalUuid());
+        Entry evening = newEntryIn(diary, "Evening: the rain stopped");
+        sync.runSync();
+
+        assertEquals("Drive sync done", lastStatus());
+        String json = SyncTestSupport.gunzip(sync.files("data_").get(0).content);
+        assertTrue(json, json.contains("Morning: coffee and rain"));
+        assertTrue(json, json.contains("Evening: the rain stopped"));
+
+        wipeLocalData();
+        sync.clearSyncCache();
+        sync.runSync();
+
+        // Both entries return and point at the same journal uuid, so the journal is not split in
+        // two on restore.
+        Entry restoredMorning = Entry.getByUuid(db, morning.getUuid());
+        Entry restoredEvening = Entry.getByUuid(db, evening.getUuid());
+        assertNotNull(restoredMorning);
+        assertNotNull(restoredEvening);
+        assertEquals(restoredMorning.getJournalUuid(), restoredEvening.getJournalUuid());
+        assertEquals("Diary", Journal.getByUuid(db, restoredEvening.getJournalUuid()).getName());
+    }
+
+    @Test
     public void encryptedBackupRestoresOnlyWithTheRightPassphrase() throws Exception {
         sync.enableSync();
         // set up encryption as DriveEncryptionDialogs.createBackupKey does
@@ -145,8 +215,7 @@
         assertFalse(new String(data.content, StandardCharsets.ISO_8859_1).contains("hidden"));
 
         // a fresh install: no local data, no local key, no record of earlier syncs
-        db.getEntryDao().delete(Entry.getAll(db, true));
-        db.getJournalDao().delete(Journal.getAll(db, true));
+        wipeLocalData();
         // With the master key and the local "drive-backup" record gone and the cache cleared, only
         // the server's encrypted data and keyring remain.
         new MasterKeyStore(sync.context).deleteMasterKey();
@@ -272,6 +341,32 @@
         assertEquals(1, sync.files("metadata.json").size());
     }
 
+    @Test
+    public void localDeletionReachesAFreshInstall() throws Exception {
+        sync.enableSync();
+        Entry kept = newEntry("Keep", "still here");
+        Entry removed = newEntry("Drop", "deleted on this device");
+        sync.runSync();
+
+        // delete on this device after the first push, and push that deletion
+        Thread.sleep(5);
+        removed.markAsDeleted(db);
+        sync.runSync();
+        assertEquals("Drive sync done", lastStatus());
+
+        wipeLocalData();
+        sync.clearSyncCache();
+        sync.runSync();
+
+        // The kept entry comes back; the deleted one either stays absent or returns only as
+        // deleted, never as a live entry.
+        Entry restoredKept = Entry.getByUuid(db, kept.getUuid());
+        assertNotNull(restoredKept);
+        assertEquals("still here", restoredKept.getText());
+        Entry restoredRemoved = Entry.getByUuid(db, removed.getUuid());
+        assertTrue(restoredRemoved == null || restoredRemoved.isDeleted());
+    }
+
     private void ageServerFiles(int days) {
         for (DriveReplacementServer.StoredFile f : sync.server.getFiles(SyncTestSupport.ACCOUNT)) {
             // Converts days to milliseconds in long arithmetic: 31 days is 31 × 86,400,000 =
